Hit testing on a transformed layer only accepts points that map strictly inside the layer's bounds. Once a sticker has been scaled down, or is thin after rotation and skew, a finger or cursor that lands a few pixels off its edge misses it. That makes small stickers hard to select or drag. I want each layer to accept a configurable margin, measured in canvas units around the transformed outline, so near misses still count as hits. A layer that is not configured should hit-test exactly as it does now. Callers that draw selection handles also need the four transformed corners of the layer.

Right now containsPoint builds the full matrix, inverts it, maps the touch point back into layer space and asks a RectF of 0..width by 0..height whether it contains that point. That answers "is the point on the layer" precisely, but with no allowance at all. RectF.contains also treats the right and bottom edges as outside, so a point sitting exactly on those edges misses.

The exactness is measured in layer space, and that is where the weakness comes from. A 100x100 layer scaled by 0.2 about its center covers only 40..60 on each axis in canvas space. A touch at (63, 50) inverts to (50 + 13 / 0.2, 50) = (115, 50), which lies outside 0..100, so containsPoint returns false even though the touch is 3 canvas units from the visible edge. The smaller the sticker is scaled, the more precise the user has to be, and the selection and drag code depends on this check before anything moves.

The obvious shortcut is to widen the RectF in layer space, for example from -pad to width + pad. The matrix is the problem here. A pad in layer space is multiplied by the scale on screen. At a scale of 0.2 a pad of 10 becomes 2 canvas units, and at a scale of 3 it becomes 30. Skew would also make the margin uneven between sides. That is the opposite of what a touch margin should do. It should stay the same size on screen however the layer is transformed.

So I measure the tolerance in canvas space. I map the four layer corners (0,0), (width,0), (width,height) and (0,height) through the same matrix that containsPoint already builds. Then I take the shortest distance from the raw touch point to each of the four edges of that quad. If the point is within the tolerance of any edge, it counts as a hit. A projective matrix still maps straight lines to straight lines, so the edges of the mapped quad really are the layer's outline on the canvas, even with perspective in the pre or post matrices. Flip and skew only change the order and shape of the corners, and the walk from corner 0 round to corner 3 and back to 0 still traces the outline.

The exact test stays first and unchanged. The mapped-outline test runs only when the exact test fails and the tolerance is above zero. With the default tolerance of 0F, containsPoint therefore returns exactly what it returns today for every input, so every existing caller keeps its current behaviour until someone opts in. I also build the matrix once into a local and reuse it for both the inversion and the corner mapping, rather than calling buildMatrix twice.

In the example above, with a tolerance of 5, the point (63, 50) still fails the exact test. Its distance to the right edge, which runs from (60, 40) to (60, 60), is 3, so it now counts as a hit. A point at (70, 50) is 10 from that edge and still misses. The existing comment's example, a 100x100 layer scaled by 2 and the point (120, 50) mapping to (85, 50), passes the exact test as before and never reaches the tolerance branch.

For the non-invertible case I keep returning false whatever the tolerance. A layer scaled by 0 collapses to a point or a line and draws nothing useful, and letting a tolerance make an invisible layer grabbable would be surprising. I extend the comment on that branch so it says the tolerance does not change this.

The distance helper projects the point onto each segment, clamps the parameter to 0..1, and takes Math.hypot of the remainder. Some edges may have zero length, for example when a scale of 0 on one axis collapses them, even though that path is normally already cut off by the failed inversion. For those I guard the division and fall back to the distance from the segment's start point. Everything it uses is plain float arithmetic and java.lang.Math, so no new import is needed.

The setter has to reject bad values. A negative tolerance would make the extra check meaningless. NaN would make every comparison false. Infinity would turn every invertible layer into a hit anywhere on the canvas. I throw IllegalArgumentException with the offending value in the message. Silently clamping would hide a caller's units mistake, and this is new API, so no existing caller can depend on lenient handling. A matching getter lets overlay code read the margin back, for instance to draw it.

The corner mapping is useful beyond hit testing. Drag code already maps the center through buildMatrix, and tests map a corner the same way. So I expose a public method that returns the four transformed corners as eight floats in the order top-left, top-right, bottom-right, bottom-left of the untransformed layer. Internally it shares a private helper with the tolerance check. That way the outline the user is allowed to touch and the outline a caller might draw as a selection frame can never differ. It reads width and height the same way buildMatrix does, so it has the same limitation the constructor comment describes: the size is captured once.

Cloning needs no code change. The tolerance is a primitive field, and super.clone copies it, so a cloned sticker keeps the same touch margin as its source. I still update the comment in clone so that it no longer suggests only the matrices and the Layer reference carry over. I also add a sentence to the class header so that its account of hit testing mentions the optional margin.

Other parts stay exactly as they are. buildMatrix, the append and set methods, drawLayer and the size captured in the constructor do not change. The sticker overlay and the transform panel keep calling containsPoint with the same arguments and get the same answers until they choose to set a tolerance.

A test should pin down several things. With the default tolerance, a point just outside a scaled-down layer still misses, and a point inside still hits. With a tolerance of 5 on the 0.2-scaled 100x100 layer, (63, 50) hits and (70, 50) misses. A rotated case, say 45 degrees, should show the margin follows the tilted edge and not the axis-aligned bounding box: a point just beyond a diagonal edge hits, and a point in the bounding box's corner, far from the quad, misses.

The remaining cases are narrower. A zero-scale layer returns false even with a large tolerance. setTouchTolerance throws for -1, NaN and infinity and accepts 0. A clone reports the same tolerance as its source. The corner accessor on an unscaled, untransformed layer returns 0,0 then width,0 then width,height then 0,height, matching what the existing test obtains by mapping a single corner through buildMatrix.

@@ -2,7 +2,8 @@
  * Wraps a Layer with a set of matrices and rebuilds the Layer's matrix from them on each draw.
  * Callers append to the scale, rotate and post matrices or replace the flip, skew and pre
  * matrices. buildMatrix composes them around the layer's center, and containsPoint uses the
- * inverse of that same matrix for hit testing.
+ * inverse of that same matrix for hit testing. An optional touch tolerance, in canvas units,
+ * lets containsPoint also accept points that fall just outside the transformed outline.
  */
 package app.image.base;
 
@@ -15,6 +16,9 @@
 public class TransformableLayer extends BaseLayer  implements Cloneable {
     private Layer layer;
     private MatrixSet matrices;
+    // Extra distance, in canvas units, around the transformed outline that still counts as a
+    // hit. Zero keeps hit testing to the exact layer bounds.
+    private float touchTolerance = 0F;
 
 
     public TransformableLayer(Layer layer) {
@@ -30,7 +34,7 @@
     public TransformableLayer clone() throws CloneNotSupportedException {
 
         // The clone gets its own copies of the matrices, so the original transforms carry over,
-        // and it shares the same Layer.
+        // and it shares the same Layer. The touch tolerance is copied along with the other fields.
         TransformableLayer transformableLayer = (TransformableLayer) super.clone();
         transformableLayer.matrices = matrices.clone();
         return transformableLayer;
@@ -39,16 +43,37 @@
 
     public boolean containsPoint(final float x, final float y) {
         final float pts[] = new float[]{x, y};
+        final Matrix matrix = buildMatrix();
         Matrix inverted = new Matrix();
-        // A matrix that cannot be inverted, such as one scaled by 0, reports no hit.
-        if (!buildMatrix().invert(inverted)) {
+        // A matrix that cannot be inverted, such as one scaled by 0, reports no hit, whatever the
+        // touch tolerance.
+        if (!matrix.invert(inverted)) {
             return false;
         }
         // The point is mapped back into layer space and tested against the layer's bounds. For
         // example, a 100x100 layer scaled by 2 about its center maps screen point (120, 50) to
         // (85, 50), which is inside.
         inverted.mapPoints(pts);
-        return new RectF(0, 0, this.width, this.height).contains(pts[0], pts[1]);
+        if (new RectF(0, 0, this.width, this.height).contains(pts[0], pts[1])) {
+            return true;
+        }
+        if (this.touchTolerance <= 0F) {
+            return false;
+        }
+        // The tolerance is measured in canvas space against the edges of the transformed
+        // outline, so it stays the same size on screen however the layer is scaled.
+        return distanceToOutline(matrix, x, y) <= this.touchTolerance;
+    }
+
+    public void setTouchTolerance(float tolerance) {
+        if (Float.isNaN(tolerance) || Float.isInfinite(tolerance) || tolerance < 0F) {
+            throw new IllegalArgumentException("Touch tolerance must be zero or positive: " + tolerance);
+        }
+        this.touchTolerance = tolerance;
+    }
+
+    public float getTouchTolerance() {
+        return touchTolerance;
     }
 
 
@@ -115,6 +140,14 @@
         return matrix;
     }
 
+    /**
+     * Returns the layer's corners in canvas space as x, y pairs, in the order top-left,
+     * top-right, bottom-right, bottom-left of the untransformed layer.
+     */
+    public float[] getMappedCorners() {
+        return mapCorners(buildMatrix());
+    }
+
     public Matrix getFlipMatrix() {
         return matrices.flipMatrix;
     }
@@ -157,4 +190,42 @@
     public void setPreMatrix(Matrix matrix) {
         matrices.preMatrix = matrix;
     }
+
+    private float[] mapCorners(Matrix matrix) {
+        final float corners[] = new float[]{
+                0, 0,
+                this.width, 0,
+                this.width, this.height,
+                0, this.height};
+        matrix.mapPoints(corners);
+        return corners;
+    }
+
+    private float distanceToOutline(Matrix matrix, float x, float y) {
+        final float corners[] = mapCorners(matrix);
+        float best = Float.MAX_VALUE;
+        for (int i = 0; i < 4; i++) {
+            final int j = (i + 1) % 4;
+            best = Math.min(best, distanceToSegment(x, y,
+                    corners[i * 2], corners[i * 2 + 1],
+                    corners[j * 2], corners[j * 2 + 1]));
+        }
+        return best;
+    }
+
+    private static float distanceToSegment(float px, float py,
+                                           float ax, float ay, float bx, float by) {
+        final float dx = bx - ax;
+        final float dy = by - ay;
+        final float lengthSquared = dx * dx + dy * dy;
+        float t = 0F;
+        // A collapsed edge is treated as a single point.
+        if (lengthSquared > 0F) {
+            t = ((px - ax) * dx + (py - ay) * dy) / lengthSquared;
+            t = Math.max(0F, Math.min(1F, t));
+        }
+        final float cx = ax + t * dx;
+        final float cy = ay + t * dy;
+        return (float) Math.hypot(px - cx, py - cy);
+    }
 }
